The main board protocol gives up on the serial link for good once something goes wrong. If the device is unplugged, reset or stops answering after it has been opened, every later exchange fails and returns nothing. The only way out is a full reopen by the caller. An end-of-stream read is also added into the byte count as if it were data. The link should recover by itself: a dead device should be reopened on the next exchange, and a board that stays silent for a few exchanges in a row should get a fresh connection. A real board must never silently turn into the simulated one.

Today `open()` tries to open the device path for reading and writing. It clears `m_simulate` on success and sets it on failure. `transfer()` then drains stale input, writes the frame and polls up to `READ_TRIES` times, sleeping 5 ms between empty polls, until `getAnswerSize()` bytes have arrived. Any exception at all, including an `IOException` from a device that has vanished, is swallowed into a null return. Nothing changes state afterwards, so the next transfer reuses the same dead streams, fails the same way, and keeps doing so until someone calls `open()` again. The control service probably opens once at start and closes at stop, so in practice the pad keeps talking to a dead descriptor for the rest of its run.

There is a smaller flaw in the same loop. `n += m_in.read(answer, n, answer.length - n)` adds the return value without checking it, so an end-of-stream read of -1 moves `n` backwards. If that happens at `n == 0`, the next read gets a negative offset and throws `IndexOutOfBoundsException`, which the catch-all turns into null. With `n > 0`, the next bytes are written one slot too early. The drain loop also ignores the return value of `read`. An end of stream on a serial device means the link is gone, and it should be treated exactly like an I/O error.

What I want is a distinction between two kinds of failure. A hard failure is an `IOException` or end of stream. It means the descriptor is useless, so the streams are closed at once and the link is marked as lost. The next `transfer()` then tries to reopen the device path before writing. A soft failure is a timeout. It may just be a busy or rebooting board, so I count consecutive timeouts and only drop the link once `MAX_TIMEOUTS`, set to 3, have happened in a row. Any complete answer resets the count. For example, with a board that stays silent, transfers one and two return null and keep the streams. Transfer three returns null and closes them. Transfer four reopens the path and sends the frame on a fresh connection. Today all four return null and nothing else happens.

The obvious shortcut would be to call `open()` from inside `transfer()`. I don't want that, because `open()` falls back to simulation when the path can't be opened. A board that disappears mid-run would then start getting fake answers from `simulate()`, and `isSimulate()` would flip under the service that branches on it. So I split the stream opening out of `open()` into a private `connect()` that only reports success. `open()` keeps its meaning: close, connect, and simulate if that failed. The recovery path in `transfer()` calls `connect()` alone, and while the device is still missing it just returns null and tries again next time. `m_simulate` is only ever decided by `open()`.

The caller's own `close()` needs care. Today, a transfer after `close()` on a real device hits a null stream, throws `NullPointerException` inside the try and returns null. If my recovery simply reopened whenever `m_in` is null, a stray transfer after shutdown would silently reopen the device and leak it. So the lost state is a separate flag, `m_lost`. Only the internal `drop()` sets it. The public `close()` clears it. The actual stream closing moves into a private `release()`, which both of them and the failure path of `connect()` use, and which leaves the flag alone. A transfer after an explicit close therefore behaves exactly as before, and `open()` starts from a clean state because it calls `close()` first.

The exception handling splits in two. `IOException`, including the one I now throw myself on end of stream, drops the link. Everything else, such as an interrupted sleep, still just returns null as today. Callers still get the same contract: the answer array on success, null otherwise. They never see the reopening, apart from the fact that later transfers can succeed again.

I also expose whether the real link is currently up, as true only when not simulating and the input stream is open. That lets the service tell "simulated" apart from "real board, link currently lost". It is only an addition; nothing existing depends on it. The comment on `transfer()` has to describe the recovery and the guarantee that it never falls back to simulation.

A test should pin down several things with a fake device path or a subclass. Two timeouts in a row keep the streams and a third closes them. A successful answer resets the count. An `IOException` during the exchange makes the next transfer reopen the path. A failed reopen returns null without setting `isSimulate()`. A transfer after an explicit `close()` does not reopen anything. An end-of-stream read ends the exchange with null instead of an index error.

@@ -12,9 +12,12 @@
  */
 public abstract class SerialProtocol {
     private static final int READ_TRIES = 60;
+    private static final int MAX_TIMEOUTS = 3;
     private FileInputStream m_in;
     private FileOutputStream m_out;
     private boolean m_simulate = true;
+    private boolean m_lost;
+    private int m_timeouts;
 
     protected abstract String getDevicePath();
 
@@ -33,19 +36,36 @@
         return m_simulate;
     }
 
+    /** True while the real device is open; false when simulating or while the link is lost. */
+    public boolean isConnected() {
+        return !m_simulate && m_in != null;
+    }
+
     public void open() {
         close();
+        m_simulate = !connect();
+    }
+
+    /** Opens the device streams; on failure they are left closed. */
+    private boolean connect() {
+        m_timeouts = 0;
         try {
             m_in = new FileInputStream(getDevicePath());
             m_out = new FileOutputStream(getDevicePath());
-            m_simulate = false;
+            return true;
         } catch (IOException e) {
-            close();
-            m_simulate = true;
+            release();
+            return false;
         }
     }
 
     public void close() {
+        release();
+        m_lost = false;
+    }
+
+    /** Closes the device streams, leaving the protocol's mode as it is. */
+    private void release() {
         try {
             if (m_in != null) {
                 m_in.close();
@@ -60,29 +80,61 @@
         m_out = null;
     }
 
-    /** Writes the frame and returns the answer, or null when none comes in time. */
+    /**
+     * Writes the frame and returns the answer, or null when none comes in time. When the device
+     * fails, or stays silent for MAX_TIMEOUTS transfers in a row, it is closed and reopened on the
+     * next transfer; a device that was opened never falls back to the simulated board.
+     */
     public byte[] transfer(byte[] frame) {
         if (m_simulate) {
             return simulate(frame);
         }
+        if (m_lost) {
+            if (!connect()) {
+                return null;
+            }
+            m_lost = false;
+        }
         try {
             byte[] answer = new byte[getAnswerSize()];
             while (m_in.available() > 0) {
-                m_in.read(answer);
+                if (m_in.read(answer) < 0) {
+                    throw new IOException("serial device closed");
+                }
             }
             m_out.write(frame);
             m_out.flush();
             int n = 0;
             for (int i = 0; i < READ_TRIES && n < answer.length; i++) {
                 if (m_in.available() > 0) {
-                    n += m_in.read(answer, n, answer.length - n);
+                    int read = m_in.read(answer, n, answer.length - n);
+                    if (read < 0) {
+                        throw new IOException("serial device closed");
+                    }
+                    n += read;
                 } else {
                     Thread.sleep(5);
                 }
             }
-            return n == answer.length ? answer : null;
+            if (n == answer.length) {
+                m_timeouts = 0;
+                return answer;
+            }
+            if (++m_timeouts >= MAX_TIMEOUTS) {
+                drop();
+            }
+            return null;
+        } catch (IOException e) {
+            drop();
+            return null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Closes a failed device so that the next transfer reopens it. */
+    private void drop() {
+        release();
+        m_lost = true;
+    }
 }
